The ghost class repeats the same bits of bookkeeping in several places. The table index `kind - 100` is recomputed every time a frame table is touched: in the constructor, the animation step and the drawing code. The "still rising out of its hole" test is spelled out twice, once in `update` and once in `draw`. The draw path then repeats the one-second constant a third and fourth time to work out how deep the ghost is sunk. I want the index and the rise timing to be expressed once, so changing either cannot leave the other copies behind. Behaviour should stay exactly the same.

Every ghost is created with a `kind`, and the static tables it draws from are indexed by `kind - 100`. The constructor computes that index four times: it checks `ghostFrames`, may call `loadGhostFrames`, then reads `ghostSizes` for the width and `ghostFrames` again for the height. `animate` computes it again for the frame count, and `draw` computes it twice more when it picks between the plain and the slowed frames. None of this is wrong, but the offset of 100 is a detail of how kinds are numbered, and it is scattered over the class. Since `kind` is final, the index can be computed once in the constructor and kept in a final field next to it. `getKind` keeps returning the kind itself, because other code feeds it to `Unit.getScore` and that must not change.

The rise out of a hole is the second duplication. In `update` the ghost waits while `behavior == 3 && now - phaseTime < 1000L`. In `draw` the same condition appears with `Screen.now`, followed by a depth of `height * (1000L - Screen.now + phaseTime) / 1000L`. So the rise duration is written four times across two methods, in two shapes of the same arithmetic. I want one named constant for the rise time and one small private helper that returns how many milliseconds of rising remain for a given moment. The helper returns 0 for any ghost whose behavior is not 3.

I prefer "time left" over a plain boolean "is rising" because the draw path needs the remaining time anyway to compute the depth. With a boolean, the subtraction would still be repeated in `draw`. With the remaining time, the test becomes `left > 0` and the depth becomes `height * left / RISE_TIME`. The test and the depth then come from one value instead of two independent reads.

The equivalence is direct. `now - phaseTime < 1000L` holds exactly when `1000L - (now - phaseTime) > 0`. `1000L - Screen.now + phaseTime` is that same remaining time. Take phaseTime 5000, now 5250 and height 40. Today the condition holds and the depth is 40 * 750 / 1000 = 30. With the helper, left is 750, it is positive, and the depth is again 30. At now 6000 the old condition compares 1000 < 1000, which is false. The helper gives 0, and `0 > 0` is also false, so the ghost is up at the same instant either way.

In `update` the helper is called with the local `now`, which is already `Screen.now`, so nothing moves there. In `draw` I read `Screen.now` once and pass it in, where today it is read twice, once for the test and once for the depth. If the clock did move between those two reads, the old code could pass the test and then compute a depth of zero or below. Reading it once only removes that inconsistency and is otherwise identical. I compute `left` before the `mode == 2` branch. That branch ignores it, and the helper has no side effects, so previews draw as before.

The helper stays private. Thief draws its own sinking with its own phase length and calls `super.draw`. Jumper overrides `addDelay` and calls `animate`. Both go through methods whose signatures stay as they are, so they probably need no change. Still, Thief should be checked to make sure it does not copy the 1000 ms rise test itself. `addDelay` keeps shifting `phaseTime`, which the helper still reads, so a paused game still pauses the rise. The other 1000L in `update`, the interval between bites while eating, is a different rule and keeps its own literal.

`slowedFrames` is static and takes the index as a parameter named `ghost`. The new instance field shares that name. This is legal Java, and inside the static method only the parameter is reachable, so I leave its body alone. Callers in `draw` now pass the field.

A test should pin down the boundary. A ghost with behavior 3 stays in place until exactly 1000 ms after `phaseTime` and moves on the next update. A ghost with any other behavior never waits on the rise. A draw at 250 ms into the rise should still sink the image by three quarters of its height. The existing ghost tests that wait on `speed` should pass unchanged.

@@ -27,7 +27,12 @@
     // the hole the Thief rises from
     public static Image holeImage;
 
+    // how long a ghost out of a hole (behavior 3) takes to rise
+    private static final long RISE_TIME = 1000L;
+
     private final int kind;
+    // its row in ghostFrames, ghostSizes and ghostCache
+    private final int ghost;
     private boolean eating;
     private boolean slowed;
     private int turnColumn = -1;
@@ -36,11 +41,12 @@
 
     protected Entity(int kind) {
         this.kind = kind;
-        if (ghostFrames[kind - 100] == null) {
-            loadGhostFrames(kind - 100);
+        ghost = kind - 100;
+        if (ghostFrames[ghost] == null) {
+            loadGhostFrames(ghost);
         }
-        width = ghostSizes[kind - 100][1];
-        height = ghostFrames[kind - 100][0].getHeight();
+        width = ghostSizes[ghost][1];
+        height = ghostFrames[ghost][0].getHeight();
         phaseTime = Screen.now;
     }
 
@@ -51,7 +57,7 @@
     final void animate() {
         if (Screen.now - lastFrameTime > 120L) {
             lastFrameTime = Screen.now;
-            if (++frame >= ghostFrames[kind - 100].length) {
+            if (++frame >= ghostFrames[ghost].length) {
                 frame = 0;
             }
         }
@@ -69,7 +75,7 @@
             ignored = (int) y != laneY;
         }
         long now = Screen.now;
-        if (behavior == 3 && now - phaseTime < 1000L) {
+        if (riseLeft(now) > 0) {
             nextTime = now; // still rising out of its hole
             return;
         }
@@ -141,12 +147,18 @@
         lastFrameTime += delta;
     }
 
+    // ms it still takes to rise out of its hole at `now`, 0 or less once it is up
+    private long riseLeft(long now) {
+        return behavior == 3 ? RISE_TIME - (now - phaseTime) : 0;
+    }
+
     public void draw(Graphics g) {
-        Image image = (slowed ? slowedFrames(kind - 100) : ghostFrames[kind - 100])[frame];
+        Image image = (slowed ? slowedFrames(ghost) : ghostFrames[ghost])[frame];
+        long left = riseLeft(Screen.now);
         if (mode == 2) {
             g.drawImage(image, (int) x, (int) y, Graphics.LEFT|Graphics.TOP);
-        } else if (behavior == 3 && Screen.now - phaseTime < 1000L) {
-            drawSunk(g, image, (int) (height * (1000L - Screen.now + phaseTime) / 1000L), null);
+        } else if (left > 0) {
+            drawSunk(g, image, (int) (height * left / RISE_TIME), null);
         } else {
             g.drawImage(image, 0, -lift, Graphics.LEFT|Graphics.TOP);
         }
